The Facebook and Messenger order share is hard to follow in the log. A share can stop because the server returns nothing, the activity is no longer valid, or Messenger cannot show its dialog, and none of these leaves a trace. When the Facebook SDK reports an error with a message, only that message is logged, so the channel and the share concerned are unknown. Every such stop and every cancel, error or success should be logged with its channel, scene name and share id, and server requests with their order id. Log texts may change; sharing itself must behave as before.

The share flow has a request stage, where `shareByFacebookCreate` asks the server for a `TradeShareObj`, and a dialog stage, where `doShare` or `doShareMessenger` shows an SDK dialog and waits for its callback. Only the callbacks write to the log today. Everything that can end the flow earlier is a bare `return` or an `if` without an `else`, so a share that never appears looks the same in the log as a share that nobody started.

In the response handler, a null `response` returns at once, and `response.data ?: return` does the same for missing data. In `doShare`, an activity that `ActivityUtils.isActivityValid` rejects returns silently. `doShareMessenger` has that same check and a null check on the share object before it. Finally, when `canShow` is false for the Messenger content, the function simply ends. That makes six silent stops, and from the user's side each of them is a tap that appears to do nothing.

The callbacks do log, but they say too little. Cancel and success write fixed texts such as "share cancel" and "Messenger share success", which do not identify the share. The error case is weaker, because it logs `error.message ?: "share Exception"` for the feed and `error.message ?: "Messenger share Exception"` for Messenger. The channel is therefore named only when the message is null. As soon as the SDK supplies a message, both channels write exactly that message and nothing else.

Take a feed share with share id 501 and name "trade" that fails with a `FacebookException` whose message is "timeout". The present code logs "timeout" under the tag "FacebookShare", and a Messenger failure with the same message logs the same text. With the new code the feed failure reads "share failed with FacebookException: timeout [channel=facebook, name=trade, shareId=501]", and the Messenger one differs in `channel=message`. With a null message, the middle part becomes "FacebookException: no message" instead of a bare "share Exception".

The common need is a line that always carries the same context, so I start with one private function, `logShareStep`, which takes the channel, the name, a short step text and an optional share object. It appends the three context values in a fixed order, which lets someone filter the log by share id or by channel. The share object has to be optional because the request stage has none yet, and `doShareMessenger` can be given null. In those cases the line says `shareId=none`, which is clearer than printing "null".

For the channel I use "facebook" and "message", the words that the two share paths already use as their tracking channel. Inventing "feed" and "messenger" for the log would read slightly better, but it would give each channel a second name, and anyone comparing a log line with a tracked link would have to translate. The values sit in two private constants, and I leave the tracking calls alone because their strings end up in links.

I could add the missing context to the six existing log calls in the two callback objects. But those objects are nearly identical: each method logs, sets `shareCallManager4Create` to null, and only `onSuccess` goes on to do something specific to its channel. Keeping both copies means writing every text twice and relying on the two staying alike. I prefer one `shareResultCallback` that logs and clears the manager, and that takes the success work as a lambda. Each outcome then has one text for both channels, and a later improvement reaches both.

The order inside the callback matters, so I keep it exactly. On success the present code logs, clears the manager and then acts. For the feed it opens the follow-up Messenger dialog and then reports success with `false`; for Messenger it only reports with `true`. The shared callback logs, clears, and then invokes the lambda, whose body holds those same calls in the same sequence. Clearing first is also the safe order, because the follow-up dialog can lead to another share that stores its own manager in the same variable.

At the request stage the useful key is the order id, because the share id does not exist until the server answers. I log when the share data is requested, when the response is null, when the data is null, and when the data arrives. The last line contains both the order id and the share id, so it links the two halves of the trail. For order "A17" with null data, the present code writes nothing. The new code writes "requesting share data for order A17" and then "no share data for order A17", both with `shareId=none`.

The request line also covers a case that the response handler cannot. If the request fails in a way that never reaches `onResponse`, the trail ends at the request line, which is itself a clear sign. `HttpCallback` probably has some failure hook, but I would have to check its exact name and default behaviour before overriding it, and an override could suppress something it does today. A lone request line gives enough of a hint without that risk.

At the dialog stage I add a line just before each `show` call. The dialog takes the user out of this code, and the next sign of life is the SDK callback. If "showing dialog" is there and no outcome follows, the result got lost between the SDK and the callback manager, which is a different problem from a dialog that was never opened. For Messenger the line sits inside the `canShow` branch, and the new `else` says that the dialog cannot be shown, so exactly one of the two lines appears. In that `else` case the manager keeps its value, as the existing comment says, and I do not change that here.

I keep `DebugLog.error` as the only logging call, although a cancel or a success is not an error. It is what the present callbacks use for all outcomes, and the same level keeps the whole trail together under one filter. The tag "FacebookShare" also stays, now in a constant, so existing filters on the tag keep working. Filters on the old message texts do not, and that is the one visible cost of this change.

The exception class name goes into the error text next to the message. The SDK has several subclasses of `FacebookException`, and two of them can carry similar or empty messages, so the class is often the quickest clue. I do not print the stack trace, because `DebugLog.error` is called here only with a tag and a text, and a trace taken inside an SDK callback would mostly show SDK frames.

A test should fix the parts that are easy to break. For each channel, an error with the message "timeout" must give a line that contains both the message and the right channel, and an error without a message must still name its class. Cancel, error and success must each leave `shareCallManager4Create` null, and only success may run the lambda, once and after the manager is cleared. On the request side, a null response and a null `data` must each log their own text with the order id and open no dialog. With `canShow` returning false, `show` must not be called and the line saying so must appear.

@@ -60,6 +60,48 @@
  */
 var shareCallManager4Create: CallbackManager? = null
 
+private const val SHARE_LOG_TAG = "FacebookShare"
+
+// The same words that the two share paths use as their tracking channel.
+private const val CHANNEL_FACEBOOK = "facebook"
+private const val CHANNEL_MESSENGER = "message"
+
+/**
+ * Logs one step of a share together with its channel, scene name and share id. The share id reads
+ * "none" as long as there is no share object.
+ */
+private fun logShareStep(channel: String, name: String, step: String,
+                         tradeShareObj: TradeShareObj? = null) {
+    val shareId = tradeShareObj?.shareId ?: "none"
+    DebugLog.error(SHARE_LOG_TAG, "$step [channel=$channel, name=$name, shareId=$shareId]")
+}
+
+/**
+ * The dialog callback of both share paths. Every result is logged and clears
+ * shareCallManager4Create; onShared runs after that, and only on success.
+ */
+private fun shareResultCallback(channel: String, name: String, tradeShareObj: TradeShareObj,
+                                onShared: () -> Unit): FacebookCallback<Sharer.Result> {
+    return object : FacebookCallback<Sharer.Result> {
+        override fun onCancel() {
+            logShareStep(channel, name, "share cancelled", tradeShareObj)
+            shareCallManager4Create = null
+        }
+
+        override fun onError(error: FacebookException) {
+            val message = error.message ?: "no message"
+            logShareStep(channel, name, "share failed with ${error.javaClass.simpleName}: $message", tradeShareObj)
+            shareCallManager4Create = null
+        }
+
+        override fun onSuccess(result: Sharer.Result) {
+            logShareStep(channel, name, "share succeeded", tradeShareObj)
+            shareCallManager4Create = null
+            onShared()
+        }
+    }
+}
+
 /**
  * When getConfirmShare2Fb returns false, confirmShare2FB runs first and the share happens only
  * from its callback through shareAfterLogin. The early return keeps doShare from also running at
@@ -93,6 +135,7 @@
     // If ActivityUtils.isActivityValid rejects the activity, no content is built, no callback
     // manager is created and nothing is shown.
     if (!ActivityUtils.isActivityValid(activity)) {
+        logShareStep(CHANNEL_FACEBOOK, name, "activity is not valid, nothing shown", tradeShareObj)
         return
     }
     // 生成内容内容
@@ -120,28 +163,15 @@
     // reaches this listener through shareCallManager4Create.
     shareDialog.registerCallback(
         shareCallManager4Create,
-        object : FacebookCallback<Sharer.Result> {
-            override fun onCancel() {
-                DebugLog.error("FacebookShare", "share cancel")
-                shareCallManager4Create = null
-            }
-
-            override fun onError(error: FacebookException) {
-                DebugLog.error("FacebookShare", error.message ?: "share Exception")
-                shareCallManager4Create = null
-            }
-
+        shareResultCallback(CHANNEL_FACEBOOK, name, tradeShareObj) {
             // On success the manager is cleared, then the follow-up Messenger dialog opens.
             // Success is reported with the CREATEORDER type and false, while the Messenger path
             // passes true.
-            override fun onSuccess(result: Sharer.Result) {
-                DebugLog.error("FacebookShare", "share success")
-                shareCallManager4Create = null
-                showMessengerShareDlg(activity, tradeShareObj, name)
-                WebShareUtils.reportShareSuccess(tradeShareObj.shareId, ShareOrderType.CREATEORDER.type, false)
-            }
+            showMessengerShareDlg(activity, tradeShareObj, name)
+            WebShareUtils.reportShareSuccess(tradeShareObj.shareId, ShareOrderType.CREATEORDER.type, false)
         })
 
+    logShareStep(CHANNEL_FACEBOOK, name, "showing dialog", tradeShareObj)
     shareDialog.show(shareLinkContent)
 }
 
@@ -149,10 +179,12 @@
                      name: String) {
     // A null share object ends the call before any content or callback manager is created.
     if (tradeShareObj == null) {
+        logShareStep(CHANNEL_MESSENGER, name, "no share object, nothing shown")
         return
     }
 
     if (!ActivityUtils.isActivityValid(activity)) {
+        logShareStep(CHANNEL_MESSENGER, name, "activity is not valid, nothing shown", tradeShareObj)
         return
     }
     // Same tracking as the feed share, but with channel "message". The template's title, subtitle
@@ -177,28 +209,17 @@
     shareCallManager4Create = CallbackManager.Factory.create()
     shareDialog.registerCallback(
         shareCallManager4Create,
-        object : FacebookCallback<Sharer.Result> {
-            override fun onCancel() {
-                DebugLog.error("FacebookShare", "Messenger share cancel")
-                shareCallManager4Create = null
-            }
-
-            override fun onError(error: FacebookException) {
-                DebugLog.error("FacebookShare", error.message ?: "Messenger share Exception")
-                shareCallManager4Create = null
-            }
-
-            override fun onSuccess(result: Sharer.Result) {
-                DebugLog.error("FacebookShare", "Messenger share success")
-                shareCallManager4Create = null
-                WebShareUtils.reportShareSuccess(tradeShareObj.shareId, ShareOrderType.CREATEORDER.type, true)
-            }
+        shareResultCallback(CHANNEL_MESSENGER, name, tradeShareObj) {
+            WebShareUtils.reportShareSuccess(tradeShareObj.shareId, ShareOrderType.CREATEORDER.type, true)
         })
 
     // When canShow is false nothing is shown, and the manager created above keeps its value
     // because no callback runs.
     if (shareDialog.canShow(messengerShareContent)) {
+        logShareStep(CHANNEL_MESSENGER, name, "showing dialog", tradeShareObj)
         shareDialog.show(messengerShareContent)
+    } else {
+        logShareStep(CHANNEL_MESSENGER, name, "dialog cannot be shown", tradeShareObj)
     }
 }
 
@@ -211,6 +232,8 @@
     val paramsMap = mutableMapOf<String, String>()
     paramsMap.put("orderId", orderId)
     paramsMap.put("shareOrderType", "1")
+    val shareChannel = if (isShareFB) CHANNEL_FACEBOOK else CHANNEL_MESSENGER
+    logShareStep(shareChannel, name, "requesting share data for order $orderId")
     HttpClient.request("/user/activity/facebook/share/show", paramsMap,
         object : HttpCallback<TradeShareObj>() {
             override fun isSilent(): Boolean {
@@ -220,9 +243,15 @@
             override fun onResponse(response: HttpResponse<TradeShareObj>?) {
                 // A null response or null data ends the flow with no dialog and no share.
                 if (response == null) {
+                    logShareStep(shareChannel, name, "no response for order $orderId")
                     return
                 }
-                val data = response.data ?: return
+                val data = response.data
+                if (data == null) {
+                    logShareStep(shareChannel, name, "no share data for order $orderId")
+                    return
+                }
+                logShareStep(shareChannel, name, "share data received for order $orderId", data)
                 if (isShareFB) {
                     beforeShare2FB(
                         activity = activity,
